The attendee detail screen reloads the attendee from the database on every resume, so name, bio, tags and the rest reflect what is stored now. The header photo and its blurred background are the exception: they are fetched only once, for the attendee as it was when the view was created. A user who opens their own profile from this screen, changes their photo and comes back still sees the old picture, or a stale blurred copy if the photo was removed. The header should follow the stored photo on resume, like the other fields do.

Right now the photo work lives entirely in onActivityCreated. It hands attendee.getPhotoObject().detailMediumRect to ImageDownloader together with the photo ImageView, and its Runnable later fetches the same image from PhotoManager as ARGB_8888, blurs it, sets alpha 100 and installs it as the background of part_info_container. onActivityCreated runs once per view, so this happens once, using the attendee loaded in onCreateView.

onResume, by contrast, reloads this.attendee through findOneById(this.attendeeId) every time and then repopulates the name, subtitle, buttons, bio, social nets, tags, matches and note preview. The one piece of visible attendee data it never touches is the photo. The profile button on this very screen opens MyAccountActivity when the user views their own attendee, which is probably where a photo gets changed, so the stale-photo case is reachable from the screen itself.

What I want is for onResume to notice that the stored photo differs from the one last loaded and, only then, load it again. I will move the existing body of onActivityCreated into a private loadPhoto() method, have onActivityCreated call it, and remember the URL it was called for in a new loadedPhotoUrl field. onResume compares the freshly reloaded attendee's detailMediumRect with loadedPhotoUrl and calls loadPhoto() when they differ, treating null on either side correctly without relying on anything beyond plain equals.

I considered simply calling loadPhoto() on every resume. That would re-download and re-blur the image each time the user returns from a message, a note or the meetings flow, which is wasted work and would make the background flicker while the blur is computed. Comparing URLs keeps the common case free: the first onResume after onActivityCreated sees the same URL and does nothing.

Two things in the existing callback need to change once the photo can be loaded more than once. First, the Runnable currently reads AttendeeDetailFragment.this.attendee at run time, both for its null check and for the getBitmap argument. Since onResume now replaces that field and may start a second download, the callback has to use the URL it was started for, so I capture it as a final local photoUrl. Second, an older download could finish after a newer one; if it still installed its blur, the header would show the previous photo behind the new one. The callback therefore only proceeds when photoUrl is non-null and still equals loadedPhotoUrl. The getActivity() check and the rest of the blur code stay exactly as they are.

The null case also changes meaning. Today, with no URL the comment says the header keeps its default background, which is true because nothing ever set another one. After a reload, though, a blurred copy of the earlier photo may already be installed, and leaving it would show a photo the attendee no longer has. So I record the container's background right after finding part_info_container in onCreateView, in a defaultInfoBackground field of type Drawable (one new import), and loadPhoto() restores it when the URL is null. On the very first load that just sets the same drawable the layout already gave it, so nothing visible differs. I am rewording the old comment about the missing URL to say this.

The ImageDownloader call itself keeps its arguments apart from using the captured photoUrl, which holds the same value the old expression produced at that moment. Whatever it does today for a null URL in the ImageView probably still happens, now also on resume when a photo is removed.

As an example, suppose the attendee's detailMediumRect is "a.jpg" when the screen opens, and the user then changes their photo so it becomes "b.jpg". With the present lines, returning to the screen reloads the attendee, updates the name and bio, but the ImageView still shows a.jpg and the blurred header is a.jpg too. With the new lines, onResume sees "b.jpg" against a loadedPhotoUrl of "a.jpg", calls loadPhoto(), the ImageView gets b.jpg and the callback, finding "b.jpg" still current, installs its blur. If instead the photo is removed so the URL becomes null, today the old blur stays; afterwards loadedPhotoUrl is null, the header returns to its layout background and no blur callback proceeds.

View recreation is safe: onCreateView captures a new defaultInfoBackground for the new view, and onActivityCreated calls loadPhoto() unconditionally, which resets loadedPhotoUrl to match. Nothing callers do changes: the activities only construct the fragment, and no public or overridden signature is touched.

A test should pin down that a second resume with an unchanged URL does not start another download, that a changed URL does, that a late callback for a superseded URL leaves the background alone, and that a null URL after a real one restores the original background.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,15 @@
     TextView title;
     ImageView photo;
     View part_info_container;
+    /**
+     * The header's background as the layout set it, restored when the attendee has no photo.
+     */
+    Drawable defaultInfoBackground;
+    /**
+     * The photo URL last passed to the downloader, so onResume can tell when the stored photo has
+     * changed. Null when the attendee had no photo at the last load.
+     */
+    String loadedPhotoUrl;
 
     ViewGroup sendMessageContainer;
     ImageView sendMessageImage;
@@ -109,21 +119,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadPhoto();
+    }
+
+    /**
+     * Downloads the current attendee's photo into the header and, once it has loaded, puts a
+     * blurred, translucent copy behind it. The URL is remembered in loadedPhotoUrl so onResume can
+     * call this again only when the stored photo has changed.
+     */
+    private void loadPhoto() {
+        final String photoUrl = attendee.getPhotoObject().detailMediumRect;
+        this.loadedPhotoUrl = photoUrl;
+        // With no photo URL there is nothing to fetch. A blurred copy of an earlier photo would be
+        // out of date, so the header goes back to the background it had when the view was created.
+        if (photoUrl == null) {
+            this.part_info_container.setBackground(this.defaultInfoBackground);
+        }
+
         // The callback does not read the ImageView. It fetches the same image again from
         // PhotoManager, decoded as ARGB_8888, and blurs that copy for the background.
-        new ImageDownloader().download(attendee.getPhotoObject().detailMediumRect, photo,
+        new ImageDownloader().download(photoUrl, photo,
                 valrerenContext.getCurrentAppEvent(),
                 valrerenContext.getPhotoManager().getAttendeeDetailConfig(), new Runnable() {
                     @Override
                     public void run() {
-                        // With no photo URL there is nothing to fetch, so the header keeps its
-                        // default background.
-                        if (AttendeeDetailFragment.this.attendee.getPhotoObject().detailMediumRect != null) {
+                        // A newer photo may have been requested since this download started, so
+                        // only the latest requested photo may set the background.
+                        if (photoUrl != null && photoUrl.equals(AttendeeDetailFragment.this.loadedPhotoUrl)) {
                             PhotoManager photoManager = valrerenContext.getPhotoManager();
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             Bitmap bitmap = photoManager.getBitmap(
-                                    AttendeeDetailFragment.this.attendee.getPhotoObject().detailMediumRect,
+                                    photoUrl,
                                     valrerenContext.getCurrentAppEvent(), options);
                             if (bitmap != null) {
                                 // The callback can run after the fragment has left its activity,
@@ -193,6 +220,7 @@
         this.title = (TextView) view.findViewById(R.id.part_info_photo_text2);
         this.photo = (ImageView) view.findViewById(R.id.part_info_photo_image1);
         this.part_info_container = view.findViewById(R.id.part_info_container);
+        this.defaultInfoBackground = this.part_info_container.getBackground();
 
         this.sendMessageContainer = (ViewGroup) view.findViewById(R.id.sendMessageContainer);
         this.sendMessageImage = (ImageView) view.findViewById(R.id.part_action_type_1_image);
@@ -234,6 +262,14 @@
         params.width = Tools.dpToPx(getActivity(), 149);
 
         this.photo.setLayoutParams(params);
+
+        // The photo and its blurred background were loaded for the attendee as it was then. When
+        // the stored photo has changed since, for example after editing one's own profile, they
+        // are loaded again; otherwise the ones already shown are kept.
+        String photoUrl = attendee.getPhotoObject().detailMediumRect;
+        if (photoUrl == null ? this.loadedPhotoUrl != null : !photoUrl.equals(this.loadedPhotoUrl)) {
+            loadPhoto();
+        }
 
         // The listener is set on every resume and reads the attendee field at click time.
         this.sendMessageContainer.setOnClickListener((v) -> {
